The column branch of ItemsContent is hard to follow and risky to change. The loop that shows one card per message mixes layout with composer slot handling. It spells out the same remember steps twice for the card callbacks, then a longer variant for the auto-dismiss action. The branches themselves are picked by bare numbers. Please restructure it so that the loop reads as what each card receives, each slot rule is stated once, and the branches have names. Nothing may change for callers or on screen: same keys, same slot and group order, same auto-dismiss rule.

The loop in the column branch does two jobs at once. It decides what each MessageCard receives, and it carries out the composer bookkeeping that keeps those callbacks alive between passes. The second job takes up nearly all of the lines, so the one call that matters, MessageCard.show, sits at the bottom of a long run of slot reads, marker checks and group calls. Someone who wants to know what a card gets has to read all of it first.

The repetition is concrete. onDismiss and onRemove are obtained by the same steps: read i(), compare with the EMPTY marker, build a ComposeCallback(9) if it matches, hand it to z(), cast to Function0. The locals are called insertKey and removeKey, although they hold callbacks and not keys. The auto-dismiss lambda follows a third variant of the pattern, with an extra change check, inside a group. Three copies in one loop body invite a fix that reaches only two of them.

The branch selection has a smaller version of the same problem. The two-argument constructor assigns 1, and the switch then matches 0 and 1 as plain numbers, so the link between that constructor and the column lives only in a comment. Two private constants, KEY_SECTION and KEY_COLUMN, make the link explicit. They keep the values 0 and 1, because other code can pass a key through the four-argument constructor and those numbers have to go on meaning what they mean.

I want the loop to come down to three assignments and the card call. One helper, rememberCardCallback, covers the slot rule for the two plain callbacks. Another, rememberAutoDismiss, takes the item's duration and returns either a Function0 or null. The loop then says that a card gets a dismiss callback, a remove callback and perhaps an auto-dismiss action, in that order, and the rules for each are written in one place.

The main danger in a rewrite like this is the composer, because it works by position. What i() returns depends on how many slot and group calls came before it, so the sequence of calls has to be identical. Plain private Java methods are safe here: calling one adds nothing to the sequence by itself. I therefore open no new group around either helper, and I keep J(1547963514) and J(1547963515) exactly where they fall today, after the two callback slots.

It is tempting to go further and share one callback between onDismiss and onRemove, since both are ComposeCallback(9). I leave that alone. It would consume one slot per card where two are used now, which changes the slot layout, and it would give both parameters the same instance, which the card may or may not care about. That is a behaviour question, and this work is meant to have no behaviour to discuss.

I also considered moving the whole column branch, including the layout node setup, into its own method. That would touch many more lines for little gain, because the setup is a straight run of calls with no duplication in it. The tangle is in the loop body, so that is where I cut. The MessageCard.show call stays in the loop, with its flags and its comment about onAutoDismiss untouched, so the reader still sees what is passed.

The auto-dismiss rule deserves the most care. Today the code copies the duration into autoClose only if it is non-null and greater than zero, then branches on autoClose being null. In the helper I turn this into an early return when the duration is null or its longValue() is at most zero. The two conditions are exact opposites, so no value changes sides. The early return still has to open and close group 1547963514 before it leaves, otherwise the positions that follow would shift for such items.

Take an item with a duration of 3000 on a first pass, where the slots are empty. Under the present lines autoClose is 3000, group 1547963515 opens, delay is 3000, I(onAction) and l(3000) both run, i() gives EMPTY, and a DelayedActionLambda(0, 3000, onAction) goes to z() before y() closes the group. Under the new lines the guard is false and the same calls happen with the same arguments. The card receives the same kind of lambda with the same delay.

Now take a duration of 0. At present 0 > 0 is false, so autoClose is null, group 1547963514 opens and closes, and onAutoDismiss keeps its initial null. With the helper, 0 <= 0 is true, the same group opens and closes, and null is returned. A duration of -5 or a missing one takes the same path in both versions. The null check comes first in the new condition as it does in the old, so a missing duration never reaches longValue().

One detail that looks like a slip has to survive: the single | between I(onAction) and l(delay). With || the second call would be skipped whenever the first returned true, and the number of calls would then vary from pass to pass. I keep the operator and carry its comment into the helper, because that is where somebody would be tempted to tidy it. The cast to Function0 also stays ahead of the closing y(), as it is now.

Once the lambda is built in an instance method, the self alias has only one reader left, the line that fetches the messages. It is simply this under another name, so I drop it and read this.state.messages directly. rememberCardCallback needs nothing from the instance and can be static, while rememberAutoDismiss uses onAction and cannot. Both are private, so the class offers callers exactly what it did before, and the constructors keep their signatures.

A test should pin the sequence of composer calls, probably with a recording composer if one can be built in this project. Two messages, one with a duration of 3000 and one with none, cover both groups: each should show two callback slots, then group 1547963515 for the first and 1547963514 for the second. A second pass with unchanged inputs should create no new callbacks. Keys 0, 1 and some other number such as 7 should still reach itemsSection, the column and itemsOverlay respectively.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemsContent implements Function2 {
+	/** Forwards to OrderDetailsSections.itemsSection. */
+	private static final int KEY_SECTION = 0;
+
+	/** Lays out the column of message cards. Any key without a name here selects the overlay. */
+	private static final int KEY_COLUMN = 1;
+
 	/**
 	 * Only invoke reads key; the two-argument constructor always picks 1, the column branch.
 	 */
@@ -27,7 +33,7 @@
 	public final Function1 onAction;
 
 	public ItemsContent(MessageListState state, Function1 onAction) {
-		this.key = 1;
+		this.key = KEY_COLUMN;
 		this.state = state;
 		this.onAction = onAction;
 	}
@@ -41,20 +47,19 @@
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		switch (this.key) {
-			case 0:
+			case KEY_SECTION:
 				Composer composer = (Composer) p1;
 				((Integer) p2).getClass();
 				// p2 is only cast and checked for null here; the flags passed on are always
 				// updateChangedFlags(1), whatever the caller sent.
 				OrderDetailsSections.itemsSection(this.state, this.onAction, composer, ResultUtils.updateChangedFlags(1));
 				return UnitValue.INSTANCE;
-			case 1:
+			case KEY_COLUMN:
 				Composer composer2 = (Composer) p1;
 				int i2 = (Integer) p2;
 				// Bit 0 of the flags and whether the low two bits differ from 2 are passed to v;
 				// when it returns false, f is called and no column is emitted.
 				if (composer2.v(i2 & 1, (i2 & 3) != 2)) {
-					ItemsContent self = this;
 					SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new GroupAlignment(3));
 					ColumnMeasurePolicy policy = ColumnLayoutHelper.columnMeasurePolicy(arrangement, androidx.compose.ui.b.m, composer2, 6);
 					int compositeKeyHash = Long.hashCode(composer2.h());
@@ -80,50 +85,15 @@
 					ComposeUtils.run(composer2, ComposeUiNodeSetters.afterSetup);
 					ComposeUtils.set(composer2, modifier, ComposeUiNodeSetters.setModifier);
 					composer2.J(1473250750);
-					ArrayList items = self.state.messages;
+					ArrayList items = this.state.messages;
 					int count = items.size();
 					// count is read once before the loop, so the loop covers the messages present
 					// when this pass began.
 					for (int index = 0; index < count; index++) {
 						MessageItem item = (MessageItem) items.get(index);
-						Object insertKey = composer2.i();
-						ComposerEmptyValue empty = EmptyComposerValue.EMPTY;
-						// If i() returns the EMPTY marker, a new ComposeCallback(9) is made and
-						// passed to z(); any other result is used as is, and the same pattern
-						// repeats for onRemove.
-						if (insertKey == empty) {
-							insertKey = new ComposeCallback(9);
-							composer2.z(insertKey);
-						}
-						Function0 onDismiss = (Function0) insertKey;
-						Object removeKey = composer2.i();
-						if (removeKey == empty) {
-							removeKey = new ComposeCallback(9);
-							composer2.z(removeKey);
-						}
-						Function0 onRemove = (Function0) removeKey;
-						Number duration = item.duration;
-						// Only a positive duration turns on auto-dismiss: null, 0 or -5 give null,
-						// while 3000 gives a delay of 3000.
-						Number autoClose = (duration != null && duration.longValue() > 0L) ? duration : null;
-						Function0 onAutoDismiss = null;
-						if (autoClose == null) {
-							composer2.J(1547963514);
-							composer2.y();
-						} else {
-							composer2.J(1547963515);
-							long delay = autoClose.longValue();
-							// The single | makes both I(onAction) and l(delay) run every pass; the
-							// lambda is rebuilt when either returns true or the slot holds EMPTY.
-							boolean reactToDelay = composer2.I(self.onAction) | composer2.l(delay);
-							Object autoDismissKey = composer2.i();
-							if (reactToDelay || autoDismissKey == empty) {
-								autoDismissKey = new DelayedActionLambda(0, delay, self.onAction);
-								composer2.z(autoDismissKey);
-							}
-							onAutoDismiss = (Function0) autoDismissKey;
-							composer2.y();
-						}
+						Function0 onDismiss = rememberCardCallback(composer2);
+						Function0 onRemove = rememberCardCallback(composer2);
+						Function0 onAutoDismiss = rememberAutoDismiss(composer2, item.duration);
 						// onAutoDismiss stays null for items whose duration is missing or not
 						// positive.
 						MessageCard.show(item, null, false, false, true, onDismiss, onRemove, null, onAutoDismiss, composer2, 14376960, 14);
@@ -141,4 +111,43 @@
 				return UnitValue.INSTANCE;
 		}
 	}
+
+	/**
+	 * Takes one composer slot. If i() returns the EMPTY marker, a new ComposeCallback(9) is made
+	 * and passed to z(); any other result is used as is.
+	 */
+	private static Function0 rememberCardCallback(Composer composer) {
+		Object slot = composer.i();
+		if (slot == EmptyComposerValue.EMPTY) {
+			slot = new ComposeCallback(9);
+			composer.z(slot);
+		}
+		return (Function0) slot;
+	}
+
+	/**
+	 * Only a positive duration turns on auto-dismiss: null, 0 or -5 give null, while 3000 gives a
+	 * delay of 3000. Each outcome opens and closes its own group, so the composer calls stay
+	 * balanced on both paths.
+	 */
+	private Function0 rememberAutoDismiss(Composer composer, Number duration) {
+		if (duration == null || duration.longValue() <= 0L) {
+			composer.J(1547963514);
+			composer.y();
+			return null;
+		}
+		composer.J(1547963515);
+		long delay = duration.longValue();
+		// The single | makes both I(onAction) and l(delay) run every pass; the lambda is rebuilt
+		// when either returns true or the slot holds EMPTY.
+		boolean reactToDelay = composer.I(this.onAction) | composer.l(delay);
+		Object slot = composer.i();
+		if (reactToDelay || slot == EmptyComposerValue.EMPTY) {
+			slot = new DelayedActionLambda(0, delay, this.onAction);
+			composer.z(slot);
+		}
+		Function0 onAutoDismiss = (Function0) slot;
+		composer.y();
+		return onAutoDismiss;
+	}
 }
